When parsing a broker shop house ids response yields nothing useful, there is little to diagnose it with. Malformed JSON only prints a bare stack trace, an empty or null input gives null silently, and a response without data or with some lists missing looks like any other. Make each of these cases recognisable in the application log, along with the response's code, error and message where it was read, and make list sizes available at a detailed level. Do not write out the ids or the response body. Return values and thrown exceptions must stay as they are.

parseJson hands the string to Gson and returns whatever comes back. The one thing it ever reports is a JsonSyntaxException, through printStackTrace, and that output says neither which response was being read nor how large it was. Every other disappointing outcome passes in silence.

There are several such outcomes. A null or empty input gives null with no exception, as the Javadoc says, so a caller holding null cannot tell an empty body from a malformed one unless it happens to find the stack trace. A well-formed response with no data object gives an entity whose data is null. A response with data but without some keys gives null lists, which the comment on DataBean already admits. The last two probably surface much later, as an empty screen or a null pointer far away from the parsing.

The right place to tell them apart is parseJson, because only there are the raw input and the result both at hand. I keep the Gson call inside the try, put its result in a local variable, and look at it after the catch. That way the try still covers only the parsing, and nothing my reporting code does can be mistaken for a syntax error. Other Gson runtime exceptions still go straight to the caller, since the catch names the same type as before.

For the log itself I use java.util.logging. It is in the standard library, so this class gains no dependency, and it carries levels and a throwable, which printStackTrace on its own does not. The application may well have a log helper of its own; that still has to be checked, and swapping it in later would touch only a handful of calls. The logger is a static field, and Gson skips static fields by default, so it does not become part of the mapping.

The levels need some thought. Malformed JSON, an input with nothing in it and a response without data all mean there are no ids at all, so they are warnings. A missing list is milder: the server may leave a key out on purpose, and I cannot rule that out from this class, so it goes out at INFO with the key names. The sizes of all six lists go to FINE, behind an isLoggable check, so the text is not built when nobody wants it. With the usual default configuration FINE is not shown, so someone who wants the sizes has to turn it up.

What I leave out matters as much. The response can be long and the ids are business data, so I log the length of the input and the number of entries, never the content. The exception is still passed along in full, and its message may quote a small fragment of the input, but the printed stack trace does that today already. The code, error and message fields are included as they came, because they are the server's own explanation. I do not interpret code or error: nothing here says which values mean success, and a guess would produce misleading warnings.

Take the input {"data":[]}, where the server sends an empty array in place of an object. Today Gson throws a JsonSyntaxException, the stack trace is printed and null is returned. Afterwards null is still returned, and the log has a warning saying the broker shop house ids JSON is malformed with length 11, with the same exception attached. For the empty string, today's result is null and no output whatsoever; afterwards it is null plus a warning that there was nothing to read and that the input has length 0.

A subtler case is {"code":200,"error":0,"message":"ok","data":{"all":["11","12"],"company":[]}}. Today it gives an entity with two entries in all, an empty company and four null lists, and says nothing. Afterwards the entity is the same, and an INFO record names platfrom, relase, rent_company and yezhu, followed by code 200, error 0 and message ok. At FINE the sizes read all 2, company 0 and absent for the other four. An empty list and a missing one are thus kept apart, which is the distinction that matters when a filter comes up blank.

A few edges need care. In the catch block the string cannot be null, because Gson returns null for a null string before it reads anything, so taking its length there is safe. After the catch it can be null, so that branch checks first. A string holding only the JSON literal null also ends up there, with length 4, and the wording about nothing to read fits it too. A key present with an explicit null value is reported like a missing one, since the field looks the same after parsing.

The key names in the log have to match the JSON keys, including platfrom and relase with their odd spelling, because whoever reads the log will compare them with the raw response. I write them as literals beside the fields inside DataBean instead of collecting them by reflection. Reflection would save a few lines, but it would be harder to follow and would pick up any field added later whether or not it is a list.

One limit is worth stating. The network service returns DataBean wrapped in a Result, and the presenters receive the DataBean directly, so that route probably does not go through parseJson and gains no records from this. I do not put logging into the getters or setters to reach it: getters may be called many times, Gson does not use the setters, and accessors that write to the log would surprise everyone.

A test should attach a handler to the logger named after the class and pin down both the results and the records: null and one warning for malformed, empty and null input; an entity and one warning when data is absent; one INFO record naming exactly the missing keys for a partial response; and no record at INFO or above for a complete one. It should also assert that no id from the sample appears in any record of a successful parse, with the level lowered to FINE so the size summary is covered.

@@ -8,8 +8,16 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BrokerShopHouseIdsEntity {
+    /**
+     * Static, so Gson leaves it out of the mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BrokerShopHouseIdsEntity.class.getName());
+
     private int code;
     private DataBean data;
     private int error;
@@ -17,15 +25,25 @@
 
     /**
      * Only JsonSyntaxException is caught and turned into null; other Gson runtime exceptions reach
-     * the caller, and a null or empty input yields null without any exception.
+     * the caller, and a null or empty input yields null without any exception. The log tells the
+     * two null results apart; it gets the length of the input, not the input itself.
      */
     public static BrokerShopHouseIdsEntity parseJson(String jsonString) {
+        BrokerShopHouseIdsEntity entity;
         try {
-          return new Gson().fromJson(jsonString, BrokerShopHouseIdsEntity.class);
+            entity = new Gson().fromJson(jsonString, BrokerShopHouseIdsEntity.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "Broker shop house ids: malformed JSON, length " + jsonString.length(), e);
             return null;
         }
+        if (entity == null) {
+            LOGGER.warning("Broker shop house ids: nothing to read, input "
+                    + (jsonString == null ? "is null" : "has length " + jsonString.length()));
+            return null;
+        }
+        entity.logContent();
+        return entity;
     }
 
     public int getCode() {
@@ -61,8 +79,28 @@
     }
 
     /**
-     * Each list is null when its key is absent. Field names are the JSON keys as they stand, so
-     * platfrom and relase must keep those spellings to be filled.
+     * Warns when there is no data at all, names missing lists at INFO and gives the list sizes at
+     * FINE. The ids themselves are not logged.
+     */
+    private void logContent() {
+        String status = "code " + code + ", error " + error + ", message " + message;
+        if (data == null) {
+            LOGGER.warning("Broker shop house ids: no data, " + status);
+            return;
+        }
+        List<String> absent = data.absentKeys();
+        if (!absent.isEmpty()) {
+            LOGGER.info("Broker shop house ids: no list for " + absent + ", " + status);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Broker shop house ids: " + data.describeSizes() + ", " + status);
+        }
+    }
+
+    /**
+     * Each list is null when its key is absent; parseJson then names the key in the log. Field
+     * names are the JSON keys as they stand, so platfrom and relase must keep those spellings to
+     * be filled.
      */
     public static class DataBean {
         private ArrayList<String> all;
@@ -74,6 +112,26 @@
          */
         private ArrayList<String> rent_company;
         private ArrayList<String> yezhu;
+
+        /**
+         * Gives the JSON keys of the lists that are null.
+         */
+        private List<String> absentKeys() {
+            List<String> absent = new ArrayList<>();
+            addIfAbsent(absent, "all", all);
+            addIfAbsent(absent, "company", company);
+            addIfAbsent(absent, "platfrom", platfrom);
+            addIfAbsent(absent, "relase", relase);
+            addIfAbsent(absent, "rent_company", rent_company);
+            addIfAbsent(absent, "yezhu", yezhu);
+            return absent;
+        }
+
+        private static void addIfAbsent(List<String> absent, String key, List<String> list) {
+            if (list == null) {
+                absent.add(key);
+            }
+        }
 
         public ArrayList<String> getAll() {
             return all;
@@ -118,5 +176,21 @@
         public void setYezhu(ArrayList<String> yezhu) {
             this.yezhu = yezhu;
         }
+
+        /**
+         * Gives the number of entries per list, without the entries.
+         */
+        private String describeSizes() {
+            return "all " + sizeOf(all)
+                    + ", company " + sizeOf(company)
+                    + ", platfrom " + sizeOf(platfrom)
+                    + ", relase " + sizeOf(relase)
+                    + ", rent_company " + sizeOf(rent_company)
+                    + ", yezhu " + sizeOf(yezhu);
+        }
+
+        private static String sizeOf(List<String> list) {
+            return list == null ? "absent" : String.valueOf(list.size());
+        }
     }
 }
